The app registers for the X5 engine's load, download and install callbacks when it starts, but only writes what they report to the log. A screen therefore cannot tell whether the engine is still downloading, how far it has got, which code a download or install ended with, or whether the core was loaded. Make the latest reported state readable at any time, and let screens follow its changes on the main thread until they stop. Someone who starts late should get the current state first. Pass codes on uninterpreted, and keep the existing log output.

onCreate gives the X5 engine two callback objects. The QbSdk.PreInitCallback hears about the loading of the core, and the TbsListener hears about download and install. All five methods do the same thing today: they write one log line and return. The comment above setTbsListener says this openly for the download and install results. The information reaches the process and is then lost to every other part of the program.

That matters because onCreate also calls QbSdk.setDownloadWithoutWifi(true), so the engine may be fetched over any connection, and that can take a while. A screen that wants to show progress, or to explain why a page is drawn by the system web view, has nothing to ask. WelcomeActivity already calls QbSdk.canLoadX5 with the application object, but that answers only whether the core is usable at that moment. It does not say that a download is 40 percent done or that an install ended with a certain code.

App is the right owner for this state. It registers the callbacks, it lives as long as the process, and other code already reaches it through App.getXHApplication(). If each screen installed its own TbsListener through setTbsListener, it would probably replace the one registered here, and the last screen to register would win. One recorder in App with several followers avoids that contest.

For the shape of the state, I consider a single phase value such as preparing, downloading, installing and ready. I decide against it because the two callback objects describe different things. The core can report that it is not loaded while a download is running, and a single phase would have to drop one of these facts. I use an immutable data class, X5Status, with one field for each thing reported: coreInitFinished, x5CoreLoaded, downloadProgress, downloadCode and installCode. All except coreInitFinished are nullable, so "nothing reported yet" stays distinct from a reported false or zero.

I do not translate the integer codes into success or failure. The present code treats them as opaque numbers, and nothing in it says which values mean success. The meaning probably also depends on the version of the library, so a guess here could mislead every screen at once. The codes are passed on as they arrive, and the comment on X5Status says that they are not interpreted.

Threading is the main design question. The code says nothing about which thread the callbacks use, and download progress probably comes from a worker thread. Screens need to touch views, so they should be called on the main thread. I therefore send every update through a Handler on the main looper. The read of the old status, the write of the new one and the calls to listeners all happen in one posted block on one thread, so two callbacks cannot overwrite each other's fields and no lock is needed.

I post even when a callback already arrives on the main thread. Running such an update directly would let it overtake one that a worker thread had posted earlier. The cost is that x5Status is not yet changed when the callback method returns, but only after the main looper has run the block. The property is marked @Volatile, so a reader on another thread gets the most recently published object, and since that object is immutable its fields always belong together.

An example shows the difference. Suppose onViewInitFinished(false) runs and is followed by onDownloadProgress(40). Under the present lines this gives two log messages and nothing else. Under the new lines the same messages are written, and once the main looper has run both blocks, x5Status has x5CoreLoaded = false and downloadProgress = 40, while downloadCode and installCode are null. A listener that is registered from the start hears the initial status at once and then one call for each of the two changes.

The results of one download must not be mistaken for those of another. Suppose onDownloadFinish(7) and onInstallFinish(8) have run, where 7 and 8 are only sample numbers, and then onDownloadProgress(5) arrives because a new attempt has begun. Keeping the old codes would describe a running download as already finished. So progress clears both codes, and a finished download clears installCode. This assumes that the engine does not report progress for a download after it has reported its end. If it did, the code would be cleared until the next report, which is worth checking against the library version in use.

A screen can be opened long after the engine has settled, when no further callback is coming. addX5StatusListener therefore calls the new listener immediately with the current status, and the screen needs no separate first read. The listeners are kept in a LinkedHashSet, so adding the same one twice neither repeats that first call nor doubles later ones. If an update leaves the status equal to what it was, for instance when progress 40 is reported twice in a row, nobody is called.

A listener may well remove itself once the core is loaded, and changing the set during iteration would throw. updateX5Status therefore walks over a copy, and before each call it checks that the listener is still in the set. In this way a listener that another one has just removed is not called any more. One that is added during the round gets the current status from addX5StatusListener and is not in the copy, so it does not hear the same status twice.

App outlives every activity, so a listener that is never removed keeps its screen in memory. I considered weak references, but an anonymous listener object that nobody else holds could then disappear silently. An explicit removeX5StatusListener is easier to understand, and its comment names the obligation. Both functions are meant for the main thread, where the set is also used, and their comments say so.

The startup sequence itself stays as it is. setTbsListener is still called after initX5Environment, so an event fired between the two calls would be missed, just as its log line would be today. I leave that order alone because the engine may depend on it. The comment above setTbsListener has to change, because results are no longer only logged, and so does the file header, which speaks of logging callbacks. Existing users of App are not affected, since everything new is an addition.

AppTest already obtains an App through RuntimeEnvironment, so tests can probably capture the two callback objects by shadowing QbSdk. They should let the main looper run after each callback and then check the fields. The cases to pin down are the immediate first call for a late listener, no call for an unchanged status, the clearing of old codes by new progress, silence after removal, and a listener that removes itself while it is being called. A callback invoked from a worker thread should still lead to a listener call on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application: on start it prepares the Tencent X5 web engine with logging callbacks,
+ * Sets up the application: on start it prepares the Tencent X5 web engine, whose callbacks are
+ * logged and published as x5Status,
  * and it supplies the base application's configuration. getAppConfig builds a micro-server map
  * whose single URL, keyed by PUBLISH_KEY, depends on the stored user's environment. clearCookie
  * empties the X5 cookie store and saves the change in the way the running Android version needs.
@@ -7,6 +8,8 @@
 package com.zalnerex.examWeb
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
@@ -19,6 +22,27 @@
 
 class App : XhBaseApplication() {
 
+    /**
+     * What the X5 callbacks have reported so far. A null field means that nothing has been
+     * reported yet, or that a newer download has made the earlier result obsolete. The codes are
+     * the engine's own values and are not interpreted here.
+     */
+    data class X5Status(
+        val coreInitFinished: Boolean = false,
+        // True if the X5 core was loaded, false if it was not.
+        val x5CoreLoaded: Boolean? = null,
+        val downloadProgress: Int? = null,
+        val downloadCode: Int? = null,
+        val installCode: Int? = null
+    )
+
+    /**
+     * Is told about changes of x5Status, always on the main thread.
+     */
+    interface X5StatusListener {
+        fun onX5StatusChanged(status: X5Status)
+    }
+
     companion object {
         const val PUBLISH_KEY = "SA107018" //正式
 
@@ -29,6 +53,18 @@
             return XhBaseApplication.mContext as App
         }
     }
+
+    // The X5 callbacks may come on any thread. The status and the listeners are changed only on
+    // the main thread, so they need no lock.
+    private val x5StatusHandler = Handler(Looper.getMainLooper())
+    private val x5StatusListeners = LinkedHashSet<X5StatusListener>()
+
+    /**
+     * The latest reported state of the X5 engine. It can be read from any thread.
+     */
+    @Volatile
+    var x5Status = X5Status()
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -38,29 +74,76 @@
             override fun onViewInitFinished(isX5Core: Boolean) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功
                 Log.v("App", "内核预初始化结束$isX5Core")
+                updateX5Status { it.copy(x5CoreLoaded = isX5Core) }
             }
 
             override fun onCoreInitFinished() {
                 Log.v("App", "X5加载内核完成")
+                updateX5Status { it.copy(coreInitFinished = true) }
             }
         })
-        // Download and install results are only logged, and no error code triggers any other
-        // action.
+        // Download and install results are logged and recorded in x5Status. No error code is
+        // interpreted here.
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(errorCode: Int) {
                 Log.d("APP", "=========load$errorCode")
+                // An install result recorded before this belongs to an earlier download.
+                updateX5Status { it.copy(downloadCode = errorCode, installCode = null) }
             }
 
             override fun onInstallFinish(errorCode: Int) {
                 Log.d("APP", "=========onInstallFinish$errorCode")
+                updateX5Status { it.copy(installCode = errorCode) }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 Log.d("APP", "=========onDownloadProgress$progress")
+                // A download is running, so the results of an earlier one no longer apply.
+                updateX5Status {
+                    it.copy(downloadProgress = progress, downloadCode = null, installCode = null)
+                }
             }
         })
     }
 
+
+    /**
+     * Calls the listener at once with the current x5Status, and again after every change until it
+     * is removed. Adding a listener that is already registered does nothing. Call this on the main
+     * thread.
+     */
+    fun addX5StatusListener(listener: X5StatusListener) {
+        if (x5StatusListeners.add(listener)) {
+            listener.onX5StatusChanged(x5Status)
+        }
+    }
+
+    /**
+     * Ends the calls to the listener. A screen must do this before it goes away, because App would
+     * otherwise keep it in memory. Call this on the main thread.
+     */
+    fun removeX5StatusListener(listener: X5StatusListener) {
+        x5StatusListeners.remove(listener)
+    }
+
+    /**
+     * Applies the change on the main thread and calls the listeners if the status is then
+     * different. It always posts, so that changes are applied in the order they were reported.
+     */
+    private fun updateX5Status(change: (X5Status) -> X5Status) {
+        x5StatusHandler.post {
+            val newStatus = change(x5Status)
+            if (newStatus != x5Status) {
+                x5Status = newStatus
+                // Goes through a copy, since a listener may add or remove listeners.
+                for (listener in x5StatusListeners.toList()) {
+                    if (listener in x5StatusListeners) {
+                        listener.onX5StatusChanged(newStatus)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reads and writes the static XhBaseApplication.sUserId, so all code using that field sees the
